The medicine list redoes expensive decoding every time a row is shown. Each row's stored value is URL-decoded, and its remark is URL-decoded and then Base64-decoded. This happens again on every bind, so scrolling back and forth through the day's entries decodes the same strings over and over. A row whose remark cannot be decoded also prints a stack trace each time it scrolls into view.

Each entry should be decoded once when a query result arrives, and scrolling should only bind the ready text. The rows must look exactly as they do now, including the current fallbacks. One difference is visible to callers: items returned by the adapter will now hold the decoded value and remark text.

Today getView does all the text work for a row on every call. The value block calls URLDecoder.decode(li.value, "utf-8") inside a try. If that throws, the catch falls back to the raw li.value. The remark block is heavier: it URL-decodes li.remark, takes the bytes, runs Base64.decode with NO_WRAP and builds a new String. If any of that fails, the catch shows an empty remark. getView is the hot path of a list view and runs for each row scrolling into view, yet the stored strings for a loaded entry never change between binds. So the same decoding is repeated for nothing.

The data only changes in onQueryComplete, which copies each cursor row into a MedicineListInfo and then calls notifyDataSetChanged. That is the natural place to decode: once per entry per query, not once per bind. I will decode there and store the display text back into li.value and li.remark. getView then only formats and sets it.

Could I precompute the whole formatted row, or keep the raw and decoded strings side by side? That would need new fields on MedicineListInfo, which lives in another file. I want this change to stay within the adapter. Overwriting value and remark is safe inside this class, because getView is the only reader here. The one outside effect is that getItem now hands out the decoded strings. I state that in the task. The activity that uses this adapter probably only constructs it and calls refresh, so I expect nothing depends on the raw form. That still has to be checked.

I will put the decoding in two small private static helpers next to the query handler, decodeValue and decodeRemark. Each keeps the existing try/catch and fallback. decodeValue returns the raw string when decoding throws, matching the old catch that formatted li.value. decodeRemark returns "" on failure, matching the old catch that formatted an empty remark. Both keep es.printStackTrace(), so a bad string is still reported, but once per load rather than on every scroll.

In onQueryComplete the helpers wrap cursor.getString(5) and cursor.getString(7). They catch their own exceptions, so they cannot make a row disappear. The existing skip still happens only through the null user_id check after them, exactly as before. In getView the two try/catch blocks collapse into single setText calls that format li.value and li.remark directly. The comments that described decoding there move to the helpers, so no comment is left claiming getView decodes anything.

Some edge cases. A null value makes URLDecoder.decode throw. Before, the catch formatted the null li.value, which String.format renders as "null". Now decodeValue returns that same null, and getView formats it the same way. A null remark used to fall into the empty-remark branch, and decodeRemark returns "" for it, so the display matches. A "+" in the value still becomes a space, because the same decoder call is used. If the format string itself were broken, the old fallback setText would have thrown too, so removing the outer try in getView changes nothing there.

Two examples. First, a stored value of "Ibuprofen%202ml". Under the present lines, every bind decodes it to "Ibuprofen 2ml" and formats it. Under the new lines it is decoded once in onQueryComplete, li.value becomes "Ibuprofen 2ml", and each bind only formats it. The row shows the same text. Second, a remark that is not valid Base64. Today every bind throws inside getView, prints a stack trace and shows an empty remark. After the change, decodeRemark prints once when the query completes, li.remark becomes "", and each bind shows the same empty remark without throwing.

A test should pin down the fallbacks. It loads a cursor with an encoded value, a valid encoded remark, an undecodable remark and a null remark. It then checks that getItem returns the decoded value, the decoded remark, "" and "" respectively. It also checks that binding the same position twice gives identical text in the value and remark views.

@@ -152,14 +152,8 @@
         }
 
         //Value
-        try {
-            // The stored value is URL-decoded as UTF-8, for example "Ibuprofen%202ml" is shown as
-            // "Ibuprofen 2ml". If decoding throws, the raw stored string is shown instead.
-            holder.value.setText(String.format(mContext.getString(R.string.lbl_baby_daily_medicine_listview_value), URLDecoder.decode(li.value,"utf-8")));
-        }catch (Exception es){
-            es.printStackTrace();
-            holder.value.setText(String.format(mContext.getString(R.string.lbl_baby_daily_medicine_listview_value), li.value));
-        }
+        // li.value already holds the decoded text, or the raw stored string if decoding failed.
+        holder.value.setText(String.format(mContext.getString(R.string.lbl_baby_daily_medicine_listview_value), li.value));
 
         //Feel
         try {
@@ -185,13 +179,8 @@
         }
 
         //Remark
-        try {
-            // Remark is URL-encoded Base64; when decoding fails, an empty remark is shown.
-            holder.remark.setText(String.format(mContext.getString(R.string.lbl_baby_daily_medicine_listview_remark), new String(Base64.decode(URLDecoder.decode(li.remark, "utf-8").getBytes(), Base64.NO_WRAP))));
-        }catch(Exception es){
-            es.printStackTrace();
-            holder.remark.setText(String.format(mContext.getString(R.string.lbl_baby_daily_medicine_listview_remark), ""));
-        }
+        // li.remark already holds the decoded text, or "" if decoding failed.
+        holder.remark.setText(String.format(mContext.getString(R.string.lbl_baby_daily_medicine_listview_remark), li.remark));
 
         holder.is_self = li.is_self;
         // Only the current user's own entries show the arrow. INVISIBLE keeps its layout space, so
@@ -257,6 +246,32 @@
         return view;
     }
 
+    /**
+     * Decodes a stored medicine value for display. The value is URL-decoded as UTF-8, for example
+     * "Ibuprofen%202ml" becomes "Ibuprofen 2ml". If decoding throws, the raw stored string is kept.
+     */
+    private static String decodeValue(String raw){
+        try {
+            return URLDecoder.decode(raw,"utf-8");
+        }catch (Exception es){
+            es.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Decodes a stored remark for display. The remark is URL-encoded Base64; when decoding fails,
+     * an empty remark is returned.
+     */
+    private static String decodeRemark(String raw){
+        try {
+            return new String(Base64.decode(URLDecoder.decode(raw, "utf-8").getBytes(), Base64.NO_WRAP));
+        }catch(Exception es){
+            es.printStackTrace();
+            return "";
+        }
+    }
+
     //Data read ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     private class QueryHandler extends AsyncQueryHandler{
 
@@ -281,9 +296,11 @@
                         li.user_type = cursor.getInt(2);
                         li.user_id = cursor.getString(3);
                         li.times = cursor.getLong(4);
-                        li.value = cursor.getString(5);
+                        // value and remark are decoded once here, so getView does no URL or
+                        // Base64 decoding while the list scrolls.
+                        li.value = decodeValue(cursor.getString(5));
                         li.feel = cursor.getInt(6);
-                        li.remark = cursor.getString(7);
+                        li.remark = decodeRemark(cursor.getString(7));
                         li.updated = cursor.getLong(9);
 
                         // An entry counts as the user's own when its user_id equals
